The thingx and GIM convertor base addresses are bound straight from the uino.* properties and every caller glues a path starting with "/" onto them. If an operator writes the base with a trailing slash, every request goes to a "//" path. If a .properties file leaves a trailing blank, the value keeps it and every URL is malformed. Many servers and proxies reject or misroute such paths. These two base addresses should tolerate a trailing slash and stray surrounding whitespace. They should always hand callers a clean base. The Dix URL and the file-path settings keep their current behaviour.

Today UinoConfig is a plain property holder. setThingxUrl and setGimConvertorUrl store whatever string Spring's binder passes in, and the getters return it unchanged. The convertors build their endpoints by concatenation. The GIM convertor appends "/loadGim?biz=upload", "/getTaskById?taskId=", "/exportGLTF?projectId=" and so on. The thingx convertor appends "/twin/model/queryModelPage" and "/sys/configure/resourceCount". So the base value has to end without a slash, and nothing enforces that.

Two ordinary ways of writing the property break this. The first is a trailing slash, which people add out of habit for a base address. The second is trailing whitespace in a .properties file. That format keeps blanks after the value, so "http://h/api/ " binds with the space still in it. Both faults come from how the value is bound, not from any one caller, so the config class is where they belong.

I could normalise at each call site instead, but there are at least eight of them spread over three convertor classes. Any new endpoint would have to remember the same rule. Normalising in the setters means the binder, the tests that call setThingxUrl directly, and any other programmatic setter all go through one rule. The getters then return a value every caller can concatenate safely. I put the logic in one private static helper that both setters call, so the rule cannot drift between them.

The helper returns null for null, so an unset property behaves exactly as before. Otherwise it trims surrounding whitespace and then removes any number of trailing '/' characters. Removing all of them, not just one, also covers a doubled "//" that someone typed. I scan from the end with an index rather than using a regex. That keeps the helper obvious and avoids pulling in anything new; it uses only String.trim, charAt and substring.

For example, take a gimConvertorUrl of "http://h:8080/gim/". Today the upload call goes to "http://h:8080/gim//loadGim?biz=upload". With normalisation the stored base becomes "http://h:8080/gim", and the call goes to "http://h:8080/gim/loadGim?biz=upload". Now take a thingxUrl bound as "http://h/api/ " with a trailing blank. Today the model query goes to "http://h/api/ /twin/model/queryModelPage". Afterwards it goes to "http://h/api/twin/model/queryModelPage". A value that is already clean, such as "http://h/api", passes through unchanged, so correct configurations see no difference.

I deliberately leave dixUrl alone. DefaultDix appends "?userDomainTk=" rather than a path, so a trailing slash does not produce "//". A console address ending in "/" may also resolve differently from one without it, so stripping it could change which page opens. The existing comment on that field stays true. modeConvertorUrl and modeConvertorConfig are used as file paths through java.io.File, which already copes with a trailing separator, so they stay as they are too.

One edge case is a value that is nothing but slashes, such as "/". It becomes "", so a request that used to go to "//loadGim" now goes to "/loadGim", which is the more sensible of the two. The normalisation is also idempotent. ThingxTest reads getThingxUrl and later passes the same value back to setThingxUrl to restore it, and that round trip still gives the same string. ModelConvertTest only touches modeConvertorUrl, which is unaffected. I document the behaviour on the two fields so the getter's contract is clear to anyone reading the class.

A unit test should set each of the two properties to a value with one or more trailing slashes and surrounding blanks. It should assert that the getter returns the bare base. It should check that a clean value is returned unchanged, that null stays null, and that setting the returned value again yields the same string. It would also be worth asserting that getDixUrl still returns a value with a trailing slash exactly as given.

@@ -31,9 +31,17 @@
      * own.
      */
     private String dixUrl;
+    /**
+     * Thingx base address. Callers append paths that start with "/", so the setter trims
+     * surrounding whitespace and drops trailing '/' characters.
+     */
     private String thingxUrl;
     private String modeConvertorUrl;
     private String modeConvertorConfig;
+    /**
+     * GIM convertor base address. Normalised like thingxUrl, since every endpoint is built by
+     * appending a path that starts with "/".
+     */
     private String gimConvertorUrl;
 
 
@@ -67,7 +75,7 @@
     }
 
     public void setGimConvertorUrl(String gimConvertorUrl) {
-        this.gimConvertorUrl = gimConvertorUrl;
+        this.gimConvertorUrl = stripTrailingSlashes(gimConvertorUrl);
     }
 
     public String getThingxUrl() {
@@ -75,7 +83,23 @@
     }
 
     public void setThingxUrl(String thingxUrl) {
-        this.thingxUrl = thingxUrl;
+        this.thingxUrl = stripTrailingSlashes(thingxUrl);
+    }
+
+    /**
+     * Trims surrounding whitespace (a .properties value keeps trailing blanks) and removes any
+     * trailing '/' characters, so that appending "/path" never yields "//path". null stays null.
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     @Bean
